When the misu list is loaded again while an earlier load is still running, whichever response arrives last decides what is shown, so an outdated answer can replace or clear newer amounts. The list should always follow the most recently requested load. A superseded load should be cancelled, changing nothing and raising no toast. Otherwise the user may see wrong charges and deposits.

Each call to `getCashMisuList` launches an independent coroutine on `ioContext`, waits for the single result from the repository, and then acts on it. Nothing connects one call to the next. `misuList` is replaced whole by every success, so with two loads in flight its final value depends on which response arrives last, not on which load was requested last. The activity calls this function without keeping any order between loads itself, as far as I know, so the guarantee belongs here.

Take a first load that answers with one item of 5000, and a second load, started later, that answers with 5000 and -3000. If the second response arrives first, the present code stores both items and then overwrites them with the older list, so the -3000 deposit disappears. If the older load instead ends in a result that is neither `Success` nor `ApiError`, the `else` branch empties the list. With the new code the first load is cancelled when the second is requested, and `misuList` ends with 5000 and -3000 in both cases.

I keep the current `Job` in a private `loadJob` and cancel it before launching the next one. Ignoring a new request while one is running would be simpler, but it would keep the older answer, which is the wrong one if something has changed in between. Merging the results is no option either, because the list is meant to be replaced whole. Cancelling alone is not quite enough: the repository may turn a cancelled request into an ordinary failure result, and that would reach the `else` branch and clear the list. I therefore call `ensureActive()` between receiving the result and acting on it. It also stops a result that had already arrived when the cancellation came. A very small window remains between that check and the assignment, but the newer load has only just started at that point and will normally write after it.

Some consequences are deliberate. The function still returns the `Job` of the load it starts, but that `Job` now ends as cancelled if another load replaces it. An `ApiError` from a superseded load no longer raises a toast. If the newest load itself fails with an `ApiError`, the list stays as it was before, even if the cancelled load would have succeeded; the toast tells the user about that failure. `loadJob` is a plain field, so calls have to come from one thread, which is probably already the main thread since the activity makes them.

A test should use a fake repository whose results can be released in a chosen order. It should start two loads, release the second result and then the first, and check that the second list remains. Further cases should let the superseded load end in an `ApiError` and in another failure, and expect no toast and no cleared list. A single load should still handle all three kinds of result as it does now.

@@ -11,6 +11,7 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -45,6 +46,11 @@
      */
     private val misuList = MutableStateFlow<List<CashMisuItem>>(emptyList())
     /**
+     * The most recently requested load. Only this one may change misuList; call getCashMisuList
+     * from the main thread, because this field is not synchronized.
+     */
+    private var loadJob: Job? = null
+    /**
      * Public and mutable so each fragment can write its choice; each tab has its own filter, so
      * changing one leaves the other tab's list as it is.
      */
@@ -73,15 +79,26 @@
         else -> true
     }
 
-    fun getCashMisuList(): Job = viewModelScope.launch(ioContext) {
-        // single works because the repository flow emits exactly one result. An ApiError only
-        // raises a toast event and leaves the previous list in place; any other non-success result
-        // clears it.
-        when (val result = cashPointListRepository.getCashMisuList(loginKey).single()) {
-            is ResultApi.Success -> misuList.value = result.data.list
-            is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
-            else -> misuList.value = emptyList()
-        }
+    /**
+     * Starts a new load and cancels the one still running, so a late answer to an older request
+     * cannot replace the newer list.
+     */
+    fun getCashMisuList(): Job {
+        loadJob?.cancel()
+        return viewModelScope.launch(ioContext) {
+            // single works because the repository flow emits exactly one result.
+            val result = cashPointListRepository.getCashMisuList(loginKey).single()
+            // A cancelled request may still come back as a failure result, which must not clear
+            // the list.
+            ensureActive()
+            // An ApiError only raises a toast event and leaves the previous list in place; any
+            // other non-success result clears it.
+            when (result) {
+                is ResultApi.Success -> misuList.value = result.data.list
+                is ResultApi.ApiError -> event(AppEvent.Toast(result.message))
+                else -> misuList.value = emptyList()
+            }
+        }.also { loadJob = it }
     }
 
     companion object {
